Asking for the outcome of a recharge order can end in silence. When the recharge server answers with status 0, or with no status field at all, the listener hears neither success nor failure, so whoever is waiting on the order waits forever. An order that has no outcome yet should be asked about again for a short, limited time, so that a later success or failure still reaches the listener. If there is still no outcome after that, the listener should get a failure with the text "no result". Other replies should behave as they do now.

The reply handling reads the status with `object.optInt("status")` and branches on it. Status 1 reaches `listener.onSuccess()`, and the class comment says any status other than 0 or 1, HTTP error or parse failure ends in `onFailure`. The branch for status 0 holds only a comment. Nothing is scheduled there and nobody is told, so that single request is the last thing that happens for the order.

The gap is wider than one status value. `optInt` gives 0 when the field is missing, so a reply such as `{}` falls into the same empty branch. The program starts this query from a recharge fragment that makes a new protocol object, passes an order number and hands over an anonymous listener. A listener is the only way that code learns anything from this class, so silence here is a dead end unless the fragment keeps a timer of its own.

The smallest cure would be to call `onFailure` straight away on status 0. I don't want that. Status 0 is probably the server saying that the order is not settled yet, since it is kept apart both from success and from the statuses that carry an error. Reporting a failure at the first such reply would tell a user that a payment failed when it may go through a few seconds later. A third listener method for "still pending" would be more expressive, but `RechargeResultListener` is implemented anonymously by the fragment, and a new abstract method would stop that code compiling.

So the class asks again by itself. I allow five queries per call, with 3000 milliseconds between an undecided reply and the next query. That makes at most four pauses, or twelve seconds of waiting on top of the requests themselves. When the fifth reply is still undecided, the listener gets `onFailure("no result")`. The text is distinct, so the caller can tell an unknown outcome from a refusal sent by the server.

Take `{"status":0}` followed by `{"status":1}`. Under the present lines the first reply enters the empty branch and the second is never fetched, so the listener gets nothing. Under the new lines `queryCount` is 1 at the first reply, 1 is below 5, and a second query goes out three seconds later; its status 1 leads to `onSuccess()`. Now take `{}` every time. Today that is silence after one request. With the change, the count reaches 5 at the fifth reply, the comparison fails, and the listener hears "no result" once.

To repeat the query, the sending part of `requestResult` has to be callable without resetting anything. I keep the order number in a field and let `sendQuery` raise the count and then build the query, the URL and the request exactly as now. `requestResult` keeps its signature, stores the listener where it does today, sets the count to zero and sends the first query immediately. The connectivity check stays at the front and runs only for that first query; if the connection drops between tries, the request itself should fail and end the wait through the HTTP error path.

The delay uses a `Handler` on the main looper. I don't know which thread `HttpClient` delivers its replies on, and a handler made for the main looper works from either kind, while one made inside the callback would need a looper there. It also means repeats start on the main thread, which is probably where the fragment starts the first one. The repeat runs after the callback has returned, so the same `requester` is not re-entered from its own reply.

If one object is asked about a second order while a repeat is waiting, that repeat belongs to the old order. `requestResult` therefore removes the waiting task before it sends, and `queryAgainLater` does the same before posting, so at most one repeat is ever queued. A reply already in flight for the older order would still be handed to the newer listener, as happens today. The fragment uses a fresh object per query, so I leave that alone.

Two things about the caller still have to be checked. If the fragment already re-asks on its own timer, both loops would run and the server would see more queries than needed. And because a wait can now last longer, the listener may be called after the user has left the screen. That is possible already with a request timeout of 20000, but it becomes more likely.

A test should feed canned replies through a stand-in requester and advance the main looper. It should pin down that status 0 then 1 gives one success and no failure, that five undecided replies give exactly one "no result" and no sixth request, and that a status other than 0 or 1 on a later try ends the wait at once. A second `requestResult` call during a pause should send no further query for the first order. The class comment and the comment beside `optInt` both describe the silence, so they need new wording too.

@@ -2,13 +2,16 @@
  * Queries the recharge server for the outcome of an order by its number. requestResult checks
  * connectivity, stores the listener and requests RECHARGE_URL plus index.php with action
  * get19payResult and the encoded order number. responseHandler maps the JSON reply onto the
- * listener: status 1 calls onSuccess, status 0 calls nothing, and any other status, HTTP error or
- * parse failure calls onFailure. A caller waiting on a status-0 reply therefore hears nothing from
- * that request.
+ * listener: status 1 calls onSuccess, and any status other than 0 or 1, HTTP error or parse failure
+ * calls onFailure. Status 0 is taken as an order without an outcome yet: the query is repeated every
+ * QUERY_INTERVAL milliseconds, up to MAX_QUERIES queries in all, and onFailure is called with
+ * "no result" if the last reply is still 0.
  */
 package com.zaltatro.fanxing.recharge.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.utils.UrlEncoder;
@@ -33,6 +36,20 @@
     protected int timeout = 20000;
     private Context context = null;
     private RechargeResultListener listener = null;
+
+    // Number of queries sent for one requestResult call, the first one included.
+    private static final int MAX_QUERIES = 5;
+    // Pause in milliseconds between an undecided reply and the next query.
+    private static final int QUERY_INTERVAL = 3000;
+
+    private String serialNo = null;
+    private int queryCount = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable queryTask = new Runnable() {
+        public void run() {
+            sendQuery();
+        }
+    };
     
     public MobipayRechargeResultProtocol(Context context) {
         this.context = context;
@@ -44,7 +61,9 @@
 
     /**
      * serialNo is sent as the orderNum parameter. The listener is stored only after the network
-     * check passes.
+     * check passes. While the server has no outcome for the order the query is repeated, so the
+     * listener may be called several seconds after the first reply. A new call drops a repeat that
+     * is still waiting for an earlier order.
      */
     public void requestResult(String serialNo, RechargeResultListener listener) {
     	if (DensityUtil.isNetworkAvailable(context) == false) {
@@ -54,6 +73,20 @@
     		return;
     	}
     	this.listener = listener;
+    	this.serialNo = serialNo;
+    	queryCount = 0;
+    	handler.removeCallbacks(queryTask);
+    	sendQuery();
+    }
+
+    // Keeps at most one repeat waiting.
+    private void queryAgainLater() {
+        handler.removeCallbacks(queryTask);
+        handler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    private void sendQuery() {
+        queryCount++;
         String params = buildQuery(serialNo);
         String url = ConfigManager.getInstance().getConfig(ConfigKeys.RECHARGE_URL) + "index.php?" + params;
         requester.request(null, url, new Hashtable<String, String>(), responseHandler);
@@ -73,11 +106,16 @@
                 if (statusCode == 200) {
                     JSONObject object = new JSONObject(respString);
                     if (object != null) {
-                    	// A reply without a status field reads as 0 through optInt, so it also
-                    	// gets no callback.
+                    	// A reply without a status field reads as 0 through optInt, so it is also
+                    	// treated as undecided.
                     	int status = object.optInt("status");
                         if (status == 0) {
-                            // status 0 gets no callback
+                            // No outcome yet: ask again, and give up after the last query.
+                            if (queryCount < MAX_QUERIES) {
+                                queryAgainLater();
+                            } else {
+                                onFailure("no result");
+                            }
                         } else if (status == 1) {
                         	if (listener != null) {
                         		listener.onSuccess();
